In dark rows, subtext, both side texts, drill, and tertiary text outside the destructive variant all use one translucent white, 0x8CFFFFFF. It is repeated as a separate literal for every part, state and group, and the properties are read-only. A screen that needs these quieter parts stronger or tinted therefore has no way to ask for it.

Let whoever creates the dark row colors choose that one color, and have every token that uses it today follow the choice. Creating the colors without a choice must give exactly today's values. Disabled colors and the blue pressed and selected highlight must not change.

The dark row colors are a class full of vals, each initialized from its own literal. One of those literals, 0x8CFFFFFF, does a specific job: it is the quiet white for everything on a row that is less prominent than the main text. It appears in subtext, in both side texts, in drill, and in the tertiary text of the unprefixed group and the normal variant. Because it is written out at each property, nothing in the code says that these tokens belong together.

The practical gap is that the class takes no constructor arguments. The six background colors are vars and can be assigned after construction, but the quiet white sits only in vals. If a screen finds an alpha of 0x8C, which is 140 out of 255 or about 55 percent, too faint on its background, it has to reimplement RowDesignTokens.Colors or change the palette for everyone.

I want to make that color a constructor parameter, mutedColor, of type Long with the default 0x8CFFFFFFL. Every property that holds the literal today then takes its value from the parameter. I avoid the word secondary in the name because the side text tokens already use Primary and Secondary, and both of them show this color. A parameter called secondaryColor would suggest that it leaves the primary side text alone.

I considered a boolean for increased contrast. It would make me choose a second white here, and it would serve only callers who want exactly that white. It would not help someone who wants a slight tint. A color parameter covers both needs and adds no new literal to the palette.

Turning the affected vals into vars, as the background colors are, is the other route the class itself suggests. It is a poor fit, because a caller would have to assign every affected property to get a consistent row, and missing one hover state would make the text flicker as the pointer moves. It would also add mutable state to an instance that several users may share. With a constructor parameter, the value is set once and the properties stay read-only.

A shared private constant would remove the repetition, but it would still leave callers without a choice. I also do not want one parameter per row part. These parts have the same value today, and keeping them equal is what makes the row look coherent, so a single parameter keeps that relation and makes it explicit.

The states need care, because the muted color does not cover the same states for every part. For subtext and both side texts it applies to normal, hover and focus, while pressed and selected use 0xFF4A95FF. Tertiary text in the unprefixed group and the normal variant also keeps it for pressed, and only selected switches to the blue. Drill keeps it for all five states other than disabled. I follow the literal exactly, so each property that holds 0x8CFFFFFF reads the parameter and no other property does.

Take a caller who wants a stronger white, 0xBFFFFFFF, which is about 75 percent alpha. Under the present lines rowNormalVariantNormalStateSubtextColor and rowNormalVariantSelectedStateDrillColor are both 0x8CFFFFFF, and no argument can change that. With mutedColor set to 0xBFFFFFFFL, both become 0xBFFFFFFF. On the same instance rowNormalVariantPressedStateSubtextColor is still 0xFF4A95FF and rowNormalVariantDisabledStateDrillColor is still 0x4DFFFFFF.

The second example is a construction without arguments, which is what the program does today: RowNohoDesignTokensImpl assigns RowNohoDesignTokensImplDarkColors() to a val typed RowDesignTokens.Colors. That call keeps compiling, because the only parameter has a default. It yields 0x8CFFFFFF for rowNormalStateSubtextColor and for every other muted token, as before. Kotlin on the JVM also emits a constructor without parameters when every parameter has a default, so a Java caller or an already compiled one keeps working as well.

The types do not move either. The vals declare no type, so today they are Long because of the L suffix. Initialized from a Long parameter they are still inferred as Long, so the overriding ones keep matching the interface. Constructor parameters are available to property initializers, so there is no ordering problem, and I do not need to keep the parameter as a property of its own.

I do not validate the value. A caller can pass a white with less alpha than the disabled 0x4DFFFFFF, and then enabled subtext would be dimmer than disabled subtext. That is a design choice for the caller, and a check on alpha alone would be wrong for tinted colors anyway. The class applies no range check to its other Long colors, so rejecting values here would be out of step with it. The parameter documentation gives the 0xAARRGGBB layout and lists which parts and states follow it, so the effect is predictable.

Several comments become false if I leave them. The opening comment calls the colors fixed constants and says that editing one literal changes exactly one token. The class documentation says that the types come from the literal. The notes on tertiary text and drill quote 0x8CFFFFFF as the value, and the note on pressed and selected says that the other states keep another literal. Each of them has to describe the parameter, otherwise the next reader will look for a literal that is no longer there.

A test should first pin the default: an instance built without arguments has 0x8CFFFFFF in every muted token of all three groups. Then it should build an instance with a color that occurs nowhere else in the palette and check the same tokens against it. A distinctive value matters here, because it exposes any property that still holds its own literal. The hover and focus subtext and the drill tokens of the unprefixed group do not override, so the test has to hold the concrete type to reach them.

The same test should check what must not follow the parameter: the disabled tokens at 0x4DFFFFFF, the pressed and selected subtext and side texts at 0xFF4A95FF, and the separators at 0x14FFFFFF. The destructive variant deserves its own assertions, since its subtext, side texts and drill follow the color while its tertiary text does not. Offering the choice further up, where the dark colors are created for the rest of the program, would probably be a separate step, and nothing here depends on it.

@@ -1,20 +1,30 @@
 /*
- * Holds the dark palette's row colors as fixed constants, one literal per state (normal, hover,
- * focus, pressed, selected, disabled) for each row part. The literals come in three groups:
+ * Holds the dark palette's row colors, one value per state (normal, hover, focus, pressed,
+ * selected, disabled) for each row part. The values come in three groups:
  * unprefixed, normal variant and destructive variant. Callers holding a RowDesignTokens.Colors see
- * only the override members, and the plain vals are reachable only through this concrete type. No
- * member is derived from another, so editing one literal changes exactly one token. The six
+ * only the override members, and the plain vals are reachable only through this concrete type.
+ * The muted tokens all read the mutedColor constructor parameter. Every other token has its own
+ * literal, so editing one of those literals changes exactly one token. The six
  * background vars are the only mutable state, so reassigning one changes it for every user of that
  * instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 /**
- * The vals below declare no type and take it from the literal: an L suffix makes a Long and an f
- * suffix a Float. The suppression silences the check with that id for these public members.
+ * The vals below declare no type and take it from the initializer: mutedColor and literals with an
+ * L suffix give a Long, and literals with an f suffix give a Float. The suppression silences the
+ * check with that id for these public members.
+ *
+ * @param mutedColor Color, as 0xAARRGGBB, of the less prominent row parts: subtext, both side texts
+ *   and drill in every group, and tertiary text in the unprefixed group and the normal variant. It
+ *   applies to normal, hover and focus for all of them, also to pressed for tertiary text and
+ *   drill, and also to selected for drill. Disabled colors and the 0xFF4A95FF highlight do not
+ *   follow it.
  */
 @Suppress("PublicApiImplicitType")
-class RowNohoDesignTokensImplDarkColors : RowDesignTokens.Colors {
+class RowNohoDesignTokensImplDarkColors(
+  mutedColor: Long = 0x8CFFFFFFL
+) : RowDesignTokens.Colors {
   // These background colors are not set by the dark palette and stay 0 (fully transparent).
   override var rowNormalVariantFocusStateBackgroundColor: Long = 0L
   override var rowNormalVariantPressedStateBackgroundColor: Long = 0L
@@ -36,7 +46,7 @@
   val rowFocusStateTextColor = 0xF2FFFFFFL
   /**
    * For text, subtext and both side texts, pressed and selected share 0xFF4A95FF in every group,
-   * while normal, hover and focus keep another literal.
+   * while normal, hover and focus use another color: a literal for text, mutedColor for the rest.
    */
   override val rowPressedStateTextColor = 0xFF4A95FFL
   override val rowSelectedStateTextColor = 0xFF4A95FFL
@@ -45,20 +55,20 @@
    * groups, is 0x4DFFFFFF.
    */
   override val rowDisabledStateTextColor = 0x4DFFFFFFL
-  override val rowNormalStateSubtextColor = 0x8CFFFFFFL
-  val rowHoverStateSubtextColor = 0x8CFFFFFFL
-  val rowFocusStateSubtextColor = 0x8CFFFFFFL
+  override val rowNormalStateSubtextColor = mutedColor
+  val rowHoverStateSubtextColor = mutedColor
+  val rowFocusStateSubtextColor = mutedColor
   override val rowPressedStateSubtextColor = 0xFF4A95FFL
   override val rowSelectedStateSubtextColor = 0xFF4A95FFL
   override val rowDisabledStateSubtextColor = 0x4DFFFFFFL
   /**
    * In this group and the normal variant, tertiary text differs from text and subtext: pressed
-   * keeps the normal 0x8CFFFFFF and only selected switches to 0xFF4A95FF.
-   */
-  val rowNormalStateTertiaryTextColor = 0x8CFFFFFFL
-  val rowHoverStateTertiaryTextColor = 0x8CFFFFFFL
-  val rowFocusStateTertiaryTextColor = 0x8CFFFFFFL
-  val rowPressedStateTertiaryTextColor = 0x8CFFFFFFL
+   * keeps mutedColor like normal does, and only selected switches to 0xFF4A95FF.
+   */
+  val rowNormalStateTertiaryTextColor = mutedColor
+  val rowHoverStateTertiaryTextColor = mutedColor
+  val rowFocusStateTertiaryTextColor = mutedColor
+  val rowPressedStateTertiaryTextColor = mutedColor
   val rowSelectedStateTertiaryTextColor = 0xFF4A95FFL
   val rowDisabledStateTertiaryTextColor = 0x4DFFFFFFL
   /**
@@ -74,27 +84,27 @@
    * This is a Float, unlike the Long colors, and the same 0.2f is repeated for both variants.
    */
   override val rowDisabledStateImageOpacity = 0.2f
-  val rowNormalStateSideTextPrimaryColor = 0x8CFFFFFFL
-  val rowHoverStateSideTextPrimaryColor = 0x8CFFFFFFL
-  val rowFocusStateSideTextPrimaryColor = 0x8CFFFFFFL
+  val rowNormalStateSideTextPrimaryColor = mutedColor
+  val rowHoverStateSideTextPrimaryColor = mutedColor
+  val rowFocusStateSideTextPrimaryColor = mutedColor
   val rowPressedStateSideTextPrimaryColor = 0xFF4A95FFL
   val rowSelectedStateSideTextPrimaryColor = 0xFF4A95FFL
   val rowDisabledStateSideTextPrimaryColor = 0x4DFFFFFFL
-  val rowNormalStateSideTextSecondaryColor = 0x8CFFFFFFL
-  val rowHoverStateSideTextSecondaryColor = 0x8CFFFFFFL
-  val rowFocusStateSideTextSecondaryColor = 0x8CFFFFFFL
+  val rowNormalStateSideTextSecondaryColor = mutedColor
+  val rowHoverStateSideTextSecondaryColor = mutedColor
+  val rowFocusStateSideTextSecondaryColor = mutedColor
   val rowPressedStateSideTextSecondaryColor = 0xFF4A95FFL
   val rowSelectedStateSideTextSecondaryColor = 0xFF4A95FFL
   val rowDisabledStateSideTextSecondaryColor = 0x4DFFFFFFL
   /**
-   * Drill color ignores pressed and selected: the first five states share 0x8CFFFFFF and only
+   * Drill color ignores pressed and selected: the first five states share mutedColor and only
    * disabled differs.
    */
-  val rowNormalStateDrillColor = 0x8CFFFFFFL
-  val rowHoverStateDrillColor = 0x8CFFFFFFL
-  val rowFocusStateDrillColor = 0x8CFFFFFFL
-  val rowPressedStateDrillColor = 0x8CFFFFFFL
-  val rowSelectedStateDrillColor = 0x8CFFFFFFL
+  val rowNormalStateDrillColor = mutedColor
+  val rowHoverStateDrillColor = mutedColor
+  val rowFocusStateDrillColor = mutedColor
+  val rowPressedStateDrillColor = mutedColor
+  val rowSelectedStateDrillColor = mutedColor
   val rowDisabledStateDrillColor = 0x4DFFFFFFL
   /**
    * Separator color is 0x14FFFFFF in all six states of all three groups, so no state changes it,
@@ -117,16 +127,16 @@
   override val rowNormalVariantPressedStateTextColor = 0xFF4A95FFL
   override val rowNormalVariantSelectedStateTextColor = 0xFF4A95FFL
   override val rowNormalVariantDisabledStateTextColor = 0x4DFFFFFFL
-  override val rowNormalVariantNormalStateSubtextColor = 0x8CFFFFFFL
-  override val rowNormalVariantHoverStateSubtextColor = 0x8CFFFFFFL
-  override val rowNormalVariantFocusStateSubtextColor = 0x8CFFFFFFL
+  override val rowNormalVariantNormalStateSubtextColor = mutedColor
+  override val rowNormalVariantHoverStateSubtextColor = mutedColor
+  override val rowNormalVariantFocusStateSubtextColor = mutedColor
   override val rowNormalVariantPressedStateSubtextColor = 0xFF4A95FFL
   override val rowNormalVariantSelectedStateSubtextColor = 0xFF4A95FFL
   override val rowNormalVariantDisabledStateSubtextColor = 0x4DFFFFFFL
-  val rowNormalVariantNormalStateTertiaryTextColor = 0x8CFFFFFFL
-  val rowNormalVariantHoverStateTertiaryTextColor = 0x8CFFFFFFL
-  val rowNormalVariantFocusStateTertiaryTextColor = 0x8CFFFFFFL
-  val rowNormalVariantPressedStateTertiaryTextColor = 0x8CFFFFFFL
+  val rowNormalVariantNormalStateTertiaryTextColor = mutedColor
+  val rowNormalVariantHoverStateTertiaryTextColor = mutedColor
+  val rowNormalVariantFocusStateTertiaryTextColor = mutedColor
+  val rowNormalVariantPressedStateTertiaryTextColor = mutedColor
   val rowNormalVariantSelectedStateTertiaryTextColor = 0xFF4A95FFL
   val rowNormalVariantDisabledStateTertiaryTextColor = 0x4DFFFFFFL
   override val rowNormalVariantNormalStateIconColor = 0xF2FFFFFFL
@@ -143,23 +153,23 @@
    * override.
    */
   val rowNormalVariantDisabledStateImageOpacity = 0.2f
-  override val rowNormalVariantNormalStateSideTextPrimaryColor = 0x8CFFFFFFL
-  override val rowNormalVariantHoverStateSideTextPrimaryColor = 0x8CFFFFFFL
-  override val rowNormalVariantFocusStateSideTextPrimaryColor = 0x8CFFFFFFL
+  override val rowNormalVariantNormalStateSideTextPrimaryColor = mutedColor
+  override val rowNormalVariantHoverStateSideTextPrimaryColor = mutedColor
+  override val rowNormalVariantFocusStateSideTextPrimaryColor = mutedColor
   override val rowNormalVariantPressedStateSideTextPrimaryColor = 0xFF4A95FFL
   override val rowNormalVariantSelectedStateSideTextPrimaryColor = 0xFF4A95FFL
   override val rowNormalVariantDisabledStateSideTextPrimaryColor = 0x4DFFFFFFL
-  override val rowNormalVariantNormalStateSideTextSecondaryColor = 0x8CFFFFFFL
-  override val rowNormalVariantHoverStateSideTextSecondaryColor = 0x8CFFFFFFL
-  override val rowNormalVariantFocusStateSideTextSecondaryColor = 0x8CFFFFFFL
+  override val rowNormalVariantNormalStateSideTextSecondaryColor = mutedColor
+  override val rowNormalVariantHoverStateSideTextSecondaryColor = mutedColor
+  override val rowNormalVariantFocusStateSideTextSecondaryColor = mutedColor
   override val rowNormalVariantPressedStateSideTextSecondaryColor = 0xFF4A95FFL
   override val rowNormalVariantSelectedStateSideTextSecondaryColor = 0xFF4A95FFL
   override val rowNormalVariantDisabledStateSideTextSecondaryColor = 0x4DFFFFFFL
-  override val rowNormalVariantNormalStateDrillColor = 0x8CFFFFFFL
-  override val rowNormalVariantHoverStateDrillColor = 0x8CFFFFFFL
-  override val rowNormalVariantFocusStateDrillColor = 0x8CFFFFFFL
-  override val rowNormalVariantPressedStateDrillColor = 0x8CFFFFFFL
-  override val rowNormalVariantSelectedStateDrillColor = 0x8CFFFFFFL
+  override val rowNormalVariantNormalStateDrillColor = mutedColor
+  override val rowNormalVariantHoverStateDrillColor = mutedColor
+  override val rowNormalVariantFocusStateDrillColor = mutedColor
+  override val rowNormalVariantPressedStateDrillColor = mutedColor
+  override val rowNormalVariantSelectedStateDrillColor = mutedColor
   override val rowNormalVariantDisabledStateDrillColor = 0x4DFFFFFFL
   override val rowNormalVariantNormalStateSeparatorColor = 0x14FFFFFFL
   /**
@@ -181,9 +191,9 @@
   override val rowDestructiveVariantPressedStateTextColor = 0xFF4A95FFL
   override val rowDestructiveVariantSelectedStateTextColor = 0xFF4A95FFL
   override val rowDestructiveVariantDisabledStateTextColor = 0x4DFFFFFFL
-  override val rowDestructiveVariantNormalStateSubtextColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantHoverStateSubtextColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantFocusStateSubtextColor = 0x8CFFFFFFL
+  override val rowDestructiveVariantNormalStateSubtextColor = mutedColor
+  override val rowDestructiveVariantHoverStateSubtextColor = mutedColor
+  override val rowDestructiveVariantFocusStateSubtextColor = mutedColor
   override val rowDestructiveVariantPressedStateSubtextColor = 0xFF4A95FFL
   override val rowDestructiveVariantSelectedStateSubtextColor = 0xFF4A95FFL
   override val rowDestructiveVariantDisabledStateSubtextColor = 0x4DFFFFFFL
@@ -206,23 +216,23 @@
   val rowDestructiveVariantPressedStateIconColor = 0xF2FFFFFFL
   val rowDestructiveVariantSelectedStateIconColor = 0xF2FFFFFFL
   val rowDestructiveVariantDisabledStateImageOpacity = 0.2f
-  override val rowDestructiveVariantNormalStateSideTextPrimaryColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantHoverStateSideTextPrimaryColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantFocusStateSideTextPrimaryColor = 0x8CFFFFFFL
+  override val rowDestructiveVariantNormalStateSideTextPrimaryColor = mutedColor
+  override val rowDestructiveVariantHoverStateSideTextPrimaryColor = mutedColor
+  override val rowDestructiveVariantFocusStateSideTextPrimaryColor = mutedColor
   override val rowDestructiveVariantPressedStateSideTextPrimaryColor = 0xFF4A95FFL
   override val rowDestructiveVariantSelectedStateSideTextPrimaryColor = 0xFF4A95FFL
   override val rowDestructiveVariantDisabledStateSideTextPrimaryColor = 0x4DFFFFFFL
-  override val rowDestructiveVariantNormalStateSideTextSecondaryColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantHoverStateSideTextSecondaryColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantFocusStateSideTextSecondaryColor = 0x8CFFFFFFL
+  override val rowDestructiveVariantNormalStateSideTextSecondaryColor = mutedColor
+  override val rowDestructiveVariantHoverStateSideTextSecondaryColor = mutedColor
+  override val rowDestructiveVariantFocusStateSideTextSecondaryColor = mutedColor
   override val rowDestructiveVariantPressedStateSideTextSecondaryColor = 0xFF4A95FFL
   override val rowDestructiveVariantSelectedStateSideTextSecondaryColor = 0xFF4A95FFL
   override val rowDestructiveVariantDisabledStateSideTextSecondaryColor = 0x4DFFFFFFL
-  override val rowDestructiveVariantNormalStateDrillColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantHoverStateDrillColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantFocusStateDrillColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantPressedStateDrillColor = 0x8CFFFFFFL
-  override val rowDestructiveVariantSelectedStateDrillColor = 0x8CFFFFFFL
+  override val rowDestructiveVariantNormalStateDrillColor = mutedColor
+  override val rowDestructiveVariantHoverStateDrillColor = mutedColor
+  override val rowDestructiveVariantFocusStateDrillColor = mutedColor
+  override val rowDestructiveVariantPressedStateDrillColor = mutedColor
+  override val rowDestructiveVariantSelectedStateDrillColor = mutedColor
   override val rowDestructiveVariantDisabledStateDrillColor = 0x4DFFFFFFL
   override val rowDestructiveVariantNormalStateSeparatorColor = 0x14FFFFFFL
   val rowDestructiveVariantHoverStateSeparatorColor = 0x14FFFFFFL
